Quick-adding a release history to the harvest journal always creates a new entry. If someone adds a history again after a few more sessions, the journal holds two entries for it, and the older one keeps an outdated release summary. Quick add should keep one live entry per history and bring that entry's summary up to date, without losing lines the user wrote or touching the rest of the entry. I also want to refresh a single entry's summary on demand, and to list the entries made from a given history. Storage failures should still come back as failed results.

Both `quickAddToHarvest` overloads load the history, fail with `EntryNotFound` when it is missing, and then go straight to `createEntryFromRelease`. That function generates a fresh UUID on each call, and its own comment says that adding the same history twice creates two entries. Nothing on the way asks whether the journal already has an entry for that history, although every entry made this way carries a `linkedHistoryID` that would answer the question.

The second half of the problem is that the summary is stored as text. `generateReleaseProcess` writes a time range ending at the last release, a session count, the desire types and the emotions. All of these can change when the user goes on releasing on the same goal, but the stored copy stays as it was on the day of the quick add. Adding the history again is currently the obvious way to get a newer summary, and it leaves the old entry behind.

So I want a repeated quick add to mean "make the journal reflect this history". If no live entry is linked to the history, it creates one exactly as now. If there is one, it refreshes the summary of that entry and returns it. I leave `createEntryFromRelease` as an unconditional create, because it is public and takes its own `harvestContent`; a caller using it directly is asking for a new entry. Its comment has to say that the check belongs to quick add.

To find the existing entry I filter the list from `getAllEntries` by `linkedHistoryID`. A dedicated DAO query would read fewer rows, but it would spread the work to another file, and a personal journal is probably small enough for a filter in memory. I expose the filtered list as a Flow, so that a history screen can tell whether a history is already in the journal. The existing data layer test shows that `getAllEntries` omits an entry after it is deleted, so quick-adding a history whose entry was deleted creates a new entry instead of reviving the old one.

Journals may already contain duplicates. I don't want to delete or merge them silently, since each may hold its own notes. When several entries match, I take the one with the latest `updatedAt`, which is the one the user most likely works with, and leave the others alone.

The delicate part is the refresh itself. The summary is an ordinary field of the entry, and the user can probably edit it, so replacing the whole text could destroy something they wrote. Returning the existing entry untouched would be safe, but the newer sessions would then never reach the journal. I choose to replace only the lines that the generator writes and to keep every other line below them, in its original order.

That requires recognising a generated line. Three of the four kinds start with a localized label and a colon, so I build these lines in one helper, `labelledLine`, and get the prefix by calling the same helper with an empty value. Generation and recognition then cannot drift apart. The count line comes from a format resource with a number in it, so I compare it with the current count line after dropping the digits from both. This works for any earlier count without knowing where the number sits in the sentence.

Take an entry whose stored text is "Time range: 2025/01/05 09:00 - 2025/01/05 09:20", "Releases: 2", "Emotions: calm" and a line the user typed, "Felt lighter", assuming the English resources read like that. The history now has three sessions, the last on 2025/01/08 at 21:10, with the emotions calm and relief and no desire types. Today a second quick add leaves this text alone and creates another entry with a new id. With the new behaviour the same entry reads "Time range: 2025/01/05 09:00 - 2025/01/08 21:10", "Releases: 3", "Emotions: calm, relief", "Felt lighter", and its id is unchanged.

If the history has not changed since the last add, the merged text equals the stored text. In that case I return the entry without writing, so a needless second tap doesn't move its update time. When there is something to write, I go through `updateEntry` with a copy that differs only in `releaseProcess`, and then read the entry back, because the update sets its own timestamp and the returned model should carry it.

Some limits of the line matching should be stated. Words the user appends to a generated line, for example after the emotions, are replaced together with that line. If the device language has changed since the entry was made, the old labels no longer match, so the old lines stay below the new ones; I prefer leaving extra text to deleting something I can't identify. An entry whose summary is blank simply gets the generated text. An emotion that contains a line break would spill onto a line without a label, so I also drop stored lines that are identical to a freshly generated one, which stops such a line from piling up on each refresh.

Looking first and inserting afterwards opens a gap: two quick taps could both find nothing and both insert. I guard the whole step with a `Mutex`. It has to live in the companion object, because the repository is constructed both by the injection code and by the navigation code, and a lock per instance would not cover two instances. A `Mutex` is not reentrant, so only the two entry points take it, and the helpers they call don't.

The on-demand refresh uses the same save step, but starts from an entry id. An unknown id, an entry with no linked history, and a linked history that no longer exists all fail with `EntryNotFound`, which matches how a missing history is already reported. In all three cases nothing is written.

Error handling needs care in the overload that takes a `HistoryRepository`, since it has no try block of its own and the new lookup reads from the DAO. I catch exceptions inside the locked step and turn them into `SaveFailed`, so an error while finding, building or saving the entry comes back as a failed result. An exception from the history lookup itself still propagates from that overload, as it does now. The other overload keeps its outer catch and still reports only success or failure, so I map the result to `Unit`, and a specific error such as `InvalidTitle` still passes through.

`HarvestJournalViewModel` also calls `generateReleaseProcess` directly, so its text must stay identical; the helpers only move how each line is assembled. Tests should pin down that two quick adds of one history leave one entry, that a hand-written line survives a refresh after another session, that an unchanged history leaves `updatedAt` alone, and that a deleted entry is followed by a new one. A check that refreshing an entry without a linked history fails with `EntryNotFound` completes the set.

@@ -4,8 +4,9 @@
  * Queries return Flows or suspend results of mapped models, while writes return Result values that
  * carry a HarvestJournalError instead of throwing. An entry can also be built from a release
  * history looked up through HistoryRepository, whose sessions generateReleaseProcess summarizes
- * into localized text using the injected Context. Deletion only marks rows through the DAO's
- * soft-delete call.
+ * into localized text using the injected Context. A quick add keeps one live entry per history:
+ * when the history already has an entry, the generated lines of its text are brought up to date
+ * and the user's own lines are kept. Deletion only marks rows through the DAO's soft-delete call.
  */
 package com.velmetra.assistant.data.repository
 
@@ -22,7 +23,10 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Harvest 领域实体 -> 领域模型
@@ -57,6 +61,11 @@
 ) {
     companion object {
         private const val TAG = "HarvestRepository"
+
+        // Held while an entry is looked up and then created or refreshed, so two quick adds of the
+        // same history cannot both insert. It is shared by all instances of the repository and is
+        // not reentrant, so only addOrRefreshEntry and refreshReleaseProcess take it.
+        private val historyEntryMutex = Mutex()
     }
 
     // region Query
@@ -110,6 +119,25 @@
         return harvestEntryDao.getEntryById(id)?.toHarvestEntryData()
     }
 
+    /**
+     * 获取由指定释放历史创建的收获条目
+     */
+    fun getEntriesForHistory(historyId: String): Flow<List<HarvestEntryData>> {
+        // The full list is filtered in memory by the link stored with each entry.
+        return getAllEntries().map { entries ->
+            entries.filter { it.linkedHistoryID == historyId }
+        }
+    }
+
+    /**
+     * 查找指定释放历史对应的收获条目
+     */
+    private suspend fun findEntryForHistory(historyId: String): HarvestEntryData? {
+        // Older journals can hold several entries for one history. The most recently updated one
+        // is used, and the others are left as they are.
+        return getEntriesForHistory(historyId).first().maxByOrNull { it.updatedAt }
+    }
+
     // endregion
 
     // region Quick Add
@@ -117,17 +145,18 @@
     /**
      * 从单次释放记录快速添加到收获本
      *
-     * @return the created HarvestEntryData on success
+     * @return the created HarvestEntryData on success, or the existing one for this history with
+     * its release text brought up to date
      */
     suspend fun quickAddToHarvest(historyId: String, historyRepository: HistoryRepository): Result<HarvestEntryData> {
         // This overload uses the repository passed in, not the injected one, and returns the
-        // created model. An unknown history id fails with EntryNotFound before anything is
-        // written.
+        // created or refreshed model. An unknown history id fails with EntryNotFound before
+        // anything is written.
         val history = historyRepository.getHistoryByIdSuspend(historyId)
         if (history == null) {
             return Result.failure(HarvestJournalError.EntryNotFound)
         }
-        return createEntryFromRelease(history)
+        return addOrRefreshEntry(history)
     }
 
     /**
@@ -153,8 +182,9 @@
     ): Result<HarvestEntryData> {
         // The summary text is built first so that it is stored with the new entry.
         val releaseProcess = generateReleaseProcess(history)
-        // A fresh UUID is generated on each call, so adding the same history twice creates two
-        // entries. The title is the history goal, the level starts at NORMAL with no category, and
+        // A fresh UUID is generated on each call, so calling this directly twice for the same
+        // history creates two entries; quickAddToHarvest looks for an existing entry first. The
+        // title is the history goal, the level starts at NORMAL with no category, and
         // linkedHistoryID points back to the source history.
         val entry = HarvestEntryData(
             id = UUID.randomUUID().toString(),
@@ -192,17 +222,120 @@
 
             // A failed creation passes its own error through, for example InvalidTitle, rather
             // than replacing it with SaveFailed.
-            val createResult = createEntryFromRelease(history)
-            if (createResult.isSuccess) {
-                Result.success(Unit)
-            } else {
-                Result.failure(createResult.exceptionOrNull() ?: HarvestJournalError.SaveFailed)
-            }
+            addOrRefreshEntry(history).map { }
         } catch (e: Exception) {
             AppLogger.e(TAG, "❌ 快速添加到收获本失败: ${e.message}")
             Result.failure(HarvestJournalError.SaveFailed)
         }
     }
+
+    /**
+     * 每个释放历史只保留一条收获条目: 没有则创建, 已有则刷新释放过程文本
+     */
+    private suspend fun addOrRefreshEntry(history: ReleaseHistory): Result<HarvestEntryData> {
+        return historyEntryMutex.withLock {
+            try {
+                val existing = findEntryForHistory(history.id)
+                if (existing == null) {
+                    createEntryFromRelease(history)
+                } else {
+                    saveRefreshedProcess(existing, history)
+                }
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "❌ 添加或刷新收获记录失败: ${e.message}")
+                Result.failure(HarvestJournalError.SaveFailed)
+            }
+        }
+    }
+
+    /**
+     * 根据关联的释放历史刷新收获条目的释放过程文本
+     *
+     * @return the entry as stored after the refresh
+     */
+    suspend fun refreshReleaseProcess(entryId: String): Result<HarvestEntryData> {
+        return historyEntryMutex.withLock {
+            try {
+                // An unknown entry, an entry without a linked history and a history that no longer
+                // exists all fail with EntryNotFound, and nothing is written.
+                val entry = getEntryById(entryId)
+                val history = entry?.linkedHistoryID
+                    ?.let { historyRepository.getHistoryByIdSuspend(it) }
+                if (entry == null || history == null) {
+                    Result.failure(HarvestJournalError.EntryNotFound)
+                } else {
+                    saveRefreshedProcess(entry, history)
+                }
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "❌ 刷新释放过程失败: ${e.message}")
+                Result.failure(HarvestJournalError.SaveFailed)
+            }
+        }
+    }
+
+    /**
+     * 合并并保存释放过程文本, 其他字段保持不变
+     */
+    private suspend fun saveRefreshedProcess(
+        entry: HarvestEntryData,
+        history: ReleaseHistory
+    ): Result<HarvestEntryData> {
+        val merged = mergeReleaseProcess(entry.releaseProcess, history)
+        // With nothing new in the history there is no write, so updatedAt does not move.
+        if (merged == entry.releaseProcess) {
+            return Result.success(entry)
+        }
+
+        val result = updateEntry(entry.copy(releaseProcess = merged))
+        if (result.isFailure) {
+            return Result.failure(result.exceptionOrNull() ?: HarvestJournalError.SaveFailed)
+        }
+        // updateEntry sets updatedAt itself, so the entry is read back to return the stored value.
+        val saved = getEntryById(entry.id)
+            ?: return Result.failure(HarvestJournalError.EntryNotFound)
+        AppLogger.i(TAG, "✅ 刷新释放过程成功: ${history.goal}")
+        return Result.success(saved)
+    }
+
+    /**
+     * 用最新的生成内容替换旧的生成行, 保留用户自己写的行
+     */
+    private fun mergeReleaseProcess(stored: String, history: ReleaseHistory): String {
+        val generated = generateReleaseProcess(history)
+        if (stored.isBlank()) {
+            return generated
+        }
+
+        // A stored line counts as generated when it starts with one of the labels, or when it
+        // equals the count line apart from its digits. Lines written under another device language
+        // are not recognized and stay in the text.
+        val generatedLines = generated.lines()
+        val generatedPrefixes = listOf(
+            R.string.harvest_process_time_range,
+            R.string.harvest_process_desire_types,
+            R.string.harvest_process_emotions
+        ).map { labelledLine(it, "") }
+        val countTemplate = withoutDigits(releaseCountLine(history))
+
+        val ownLines = stored.lines().filterNot { line ->
+            line in generatedLines ||
+                generatedPrefixes.any { line.startsWith(it) } ||
+                withoutDigits(line) == countTemplate
+        }
+        return (generatedLines + ownLines).joinToString("\n")
+    }
+
+    // Both the generated text and the matching in mergeReleaseProcess are built from these helpers,
+    // so the two always agree on the form of a line.
+    private fun labelledLine(labelRes: Int, value: String): String {
+        return "${context.getString(labelRes)}: $value"
+    }
+
+    private fun releaseCountLine(history: ReleaseHistory): String {
+        return context.getString(R.string.harvest_process_release_count, history.totalSessions)
+    }
+
+    private fun withoutDigits(text: String): String = text.filterNot { it.isDigit() }
 
     /**
      * 生成关联释放记录文本
@@ -218,10 +351,10 @@
         val parts = mutableListOf<String>()
         // The time range, from the history's creation to its last release, always comes first, and
         // all parts are joined with newlines at the end.
-        parts.add("${context.getString(R.string.harvest_process_time_range)}: $startTime - $endTime")
+        parts.add(labelledLine(R.string.harvest_process_time_range, "$startTime - $endTime"))
 
         // 释放过程摘要
-        parts.add(context.getString(R.string.harvest_process_release_count, history.totalSessions))
+        parts.add(releaseCountLine(history))
 
         // 关键信息：使用的愿望类型和情绪
         val desireTypes = history.sessions.mapNotNull { it.desireType }
@@ -241,7 +374,7 @@
                 }
                 "$typeName($count)"
             }
-            parts.add("${context.getString(R.string.harvest_process_desire_types)}: ${desireParts.joinToString(", ")}")
+            parts.add(labelledLine(R.string.harvest_process_desire_types, desireParts.joinToString(", ")))
         }
 
         // Emotions are de-duplicated in session order and capped at five: sessions with emotions
@@ -250,7 +383,7 @@
         // The desire and emotion parts are added only when there is something to show, so a
         // history with no sessions yields just the time range and count lines.
         if (emotions.isNotEmpty()) {
-            parts.add("${context.getString(R.string.harvest_process_emotions)}: ${emotions.joinToString(", ")}")
+            parts.add(labelledLine(R.string.harvest_process_emotions, emotions.joinToString(", ")))
         }
 
         return parts.joinToString("\n")
